The native ad listener can leave the mediation layer with nothing useful. A load whose list holds only null entries is reported as success with no ads. An entry of an unexpected type throws out of the callback, so neither success nor failure is reported. An SDK error with a blank message is forwarded blank. Every outcome should reach the loader as a clear success or as a failure with a readable message.

Today `onADLoaded` casts the raw `ad` list to `List<NativeUnifiedADData>` and iterates it with a for-each loop. Null entries are skipped, and each callback that is built is collected into `bridges`. After the loop, `notifyAdSuccess(bridges)` is called and the method returns, whatever the list held. A list such as [null] therefore reports success with an empty list. The mediation layer probably treats that as a fill, yet there is nothing to render, and the failure path with code 80001 is never reached. The for-each over an unchecked cast has a second weakness. If any element is not a `NativeUnifiedADData`, the implicit cast throws a ClassCastException out of the SDK callback. Callbacks already collected are then lost, and the loader never hears success or failure, so the request probably hangs until some timeout.

For the loop I iterate over `(List<?>) ad` and derive `adData` with an instanceof check that yields null for anything else. The existing `if (adData != null)` then skips foreign entries exactly as it skips nulls, and no braces or indentation in the long body change. Catching the exception around the whole body would need the entire block re-indented. It would also hide real failures inside the wrapping code, which is not the gap here. After the loop, success is reported only when `bridges` is not empty. Otherwise control falls out of the outer `if` into the existing `notifyAdFailed(80001, ...)` line. The all-unusable case therefore reuses the same code and the same no-ad message as an empty list, and no new code or text is invented for the mediation layer to interpret.

In `onNoAD` the SDK code and message are forwarded as they are, so an `AdError` with an empty or null message becomes a failure with no readable reason. I keep the SDK's error code, because the mediation layer may rely on it. When the message is null or blank after trimming, I substitute the fixed message already used for a null `AdError`. A null `AdError` still gets code 80001 and that fixed message.

Two examples. For `onADLoaded([null])`, the present code calls `notifyAdSuccess([])`. With the change it calls `notifyAdFailed(80001, ...)` with the no-ad message. For an `AdError` with code 5004 and message "", the present code sends (5004, ""). With the change it sends (5004, fixed message). A list of one valid ad and one null still reports success with one callback, in load order, as before. The comments that state an all-null list is reported as success, and that only nulls are skipped, become false and must be rewritten. The same goes for the `onNoAD` comment.

Tests should cover several cases. A list of only nulls must report failure with 80001 and never success. A mixed list containing a foreign object and a valid ad must report success with exactly one callback and must not throw. A blank and a whitespace-only SDK message must be replaced, while a non-blank message passes through unchanged with its code.

@@ -36,13 +36,16 @@
     @Override
     public final void onADLoaded(List ad) {
         // A null or empty list skips the loop and ends in the failure report below, with code
-        // 80001.
+        // 80001. So does a list in which no entry is a usable NativeUnifiedADData.
         if (ad != null && ad.size() > 0) {
             List<Bridge> bridges = new ArrayList<>();
-            for (NativeUnifiedADData adData : (List<NativeUnifiedADData>) ad) {
+            for (Object item : (List<?>) ad) {
+                // Entries of any other type are treated like nulls instead of failing the cast.
+                NativeUnifiedADData adData = item instanceof NativeUnifiedADData ? (NativeUnifiedADData) item : null;
                 if (adData != null) {
                     // The same callback object is handed to the GdtNativeAd2 and added to bridges.
-                    // The success list therefore follows load order, and null entries are skipped.
+                    // The success list therefore follows load order, and null or foreign entries
+                    // are skipped.
                     Bridge callback = loaderHolder.gdtLoader.getGMBridge();
                     // Both options start as defaults. The logo params stay null and the
                     // VideoOption stays a fresh default unless the slot values carry objects of
@@ -132,22 +135,29 @@
                     bridges.add(callback);
                 }
             }
-            // Called once with every collected callback. If all entries were null, an empty list
-            // is still reported as success.
-            loaderHolder.gdtLoader.notifyAdSuccess(bridges);
-            return;
+            // Called once with every collected callback, but only when at least one ad was
+            // wrapped. If no entry was usable, control falls through to the failure report below.
+            if (!bridges.isEmpty()) {
+                loaderHolder.gdtLoader.notifyAdSuccess(bridges);
+                return;
+            }
         }
         loaderHolder.gdtLoader.notifyAdFailed(80001, "\u8bf7\u6c42\u6210\u529f\uff0c\u4f46\u65e0\u5e7f\u544a\u53ef\u7528");
     }
 
     @Override
     public final void onNoAD(AdError adError) {
-        // The SDK's own code and message are forwarded. A null error falls back to code 80001 with
-        // a fixed message.
-        if (adError != null) {
-            loaderHolder.gdtLoader.notifyAdFailed(adError.getErrorCode(), adError.getErrorMsg());
-        } else {
+        // The SDK's own code is forwarded. Its message is forwarded too unless it is null or
+        // blank, in which case the fixed message below is used. A null error falls back to code
+        // 80001 with that fixed message.
+        if (adError == null) {
             loaderHolder.gdtLoader.notifyAdFailed(80001, "\u8bf7\u6c42\u5931\u8d25");
+            return;
         }
+        String message = adError.getErrorMsg();
+        if (message == null || message.trim().isEmpty()) {
+            message = "\u8bf7\u6c42\u5931\u8d25";
+        }
+        loaderHolder.gdtLoader.notifyAdFailed(adError.getErrorCode(), message);
     }
 }
